The playback receiver for the radio screen says the same things twice in several places. The test for whether the title line holds a real track title, as opposed to the no-track placeholder, is written out in full in both the Stopped case and the now-playing-text branch. The two halves of the position branch read the same extra and update the time the same way. The error branch tests the action with a condition that is partly redundant. Tidy this so each rule is written once. Every broadcast must still produce exactly the screen updates it produces today.

The receiver sorts broadcasts by their action string, and only when the activity's own playlist is the one the service is playing. Three of its branches carry duplicated or overcomplicated logic, and each copy is a place where a later fix could land in one spot and be missed in the other.

The first duplication is the title check. In the Stopped case, the code reads activity.statusText into a local. It then tests that the value is non-null and not equal to activity.getString(R.string.no_track), and only then calls setTrackTitle(""). The NOW_PLAYING_TEXT_CHANGED branch repeats the same five-line test, written the same way, for when the service reports Stopped, and there it sets nowPlayingText to "". The comment in the second copy even says it matches the Stopped case above. That tells me the two are meant to be one rule: a real title gets blanked, the placeholder stays. I want that rule in one private method on the receiver, isShowingRealTitle(). It returns true when statusText is non-null and differs from the no-track string. Both call sites then read as a single if. The note that statusText mirrors whatever setTrackTitle last showed moves into the method's comment, because that is where it explains something.

I also considered putting the helper on the activity, since statusText and getString both live there. But the receiver is the only code I know of that needs this comparison, and adding members to the activity widens a class other files depend on. A private method here keeps the change inside this file, and statusText is already read from here.

The second duplication is in POSITION_CHANGED. Both arms of the seekBar null check call intent.getIntExtra with the SEEK_POSITION extra and a default of 0. Both then call Radio106872.showTime with Radio106872.formatTime(seekPosition). The arms differ in only two things: the seek-bar arm calls seekBar.setProgress(seekPosition), and the other arm calls Radio106872.hasElapsedTimeView(). So the shape I want is to read seekPosition once, branch only for those two differing calls, and then show the time once after the branch.

The one ordering change is in the no-seek-bar path. Today hasElapsedTimeView() runs before getIntExtra. After the change, getIntExtra runs first. Reading an extra from an Intent has no side effects, so hasElapsedTimeView still runs before showTime, as it does now. In the seek-bar path the order of getIntExtra, setProgress and showTime is unchanged. I am deliberately keeping the hasElapsedTimeView() call in the else arm, not dropping it or hoisting it. It is a static call on the activity class, and other code such as the service connection calls it as well. I don't know its effects, so it must run in exactly the cases it runs today.

The third spot is the ERROR branch. Its condition is the negation of "TRACK_CHANGED equals action" joined by && to "ERROR equals action". An action that equals the ERROR string cannot also equal the TRACK_CHANGED string, so the first term is always true whenever the second is. The whole condition therefore reduces to the ERROR test alone. The existing comment already admits this by saying only ERROR reaches the branch. Dropping the dead half makes the condition say what it means. TRACK_CHANGED still gets no update, just as it does now, because no branch matches it. I will reword that comment so it no longer refers to a condition that names TRACK_CHANGED. It will instead say that TRACK_CHANGED and any other action fall through with no update.

To check the ERROR simplification, take two inputs. For an ERROR broadcast, the present condition evaluates as not-false and true, which is true, and the new condition is simply true. Either way the ERROR_MESSAGE extra is read and, if non-null, set as the title. For a TRACK_CHANGED broadcast, the present condition is not-true and false, which is false, and the new one is false. Nothing happens in either version.

For the position branch, take a POSITION_CHANGED broadcast with no SEEK_POSITION extra on a screen without a seek bar. Today this calls hasElapsedTimeView, reads 0, and shows formatTime(0). The new code reads 0, calls hasElapsedTimeView, and shows formatTime(0), so the time text is the same. With a seek bar and SEEK_POSITION 90000, both versions set progress to 90000 and show formatTime(90000).

For the title rule, take a Stopped broadcast while statusText holds a track name such as "Evening News". Today the inline test is true and the title is set to "". With the helper, isShowingRealTitle() returns true and the title is set to "". If statusText equals the no-track string, or is null, both versions leave the title alone. In the now-playing branch with the service Stopped and a non-empty incoming text, the same three outcomes hold. The empty or missing text case is handled before the Stopped check, so that case is untouched.

I am leaving several things alone. The action and extra strings stay as inline literals. Pulling them into constants would touch nearly every branch, and it is a separate concern from the logic duplication. The Preparing case's setProgress(0) and showTime("0:00") also stay as they are. It would be tempting to route them through the position logic, but formatTime(0) is not known to produce exactly "0:00", so merging them could change the text shown. The PlaybackState.valueOf call and its comment about the STATE extra also stay as they are.

Nothing outside this file is affected. The class name, its constructor and the activity field keep their shape. The helper is private, and no broadcast sender sees a different protocol. Tests should pin down four things. A Stopped broadcast blanks a real title and keeps the placeholder. A NOW_PLAYING_TEXT_CHANGED broadcast arriving while the service is stopped does the same. POSITION_CHANGED with and without a seek bar shows the same time text and, with a seek bar, the same progress. ERROR sets a non-null message as the title, while TRACK_CHANGED changes nothing. A test with a seek bar absent should also confirm that hasElapsedTimeView is still called for position updates.

@@ -18,6 +18,17 @@
 
 	public Radio106872$AudioServiceReceiver(Radio106872 activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Whether the title line shows a real track title rather than the no-track placeholder;
+	 * statusText mirrors whatever setTrackTitle last showed.
+	 */
+	private boolean isShowingRealTitle() {
+		String currentTrackTitle = activity.statusText;
+		return currentTrackTitle != null
+				&& currentTrackTitle.equals(activity.getString(
+						R.string.no_track)) == false;
 	}
 
 	@Override
@@ -54,13 +65,8 @@
 					Radio106872.resetProgress(activity);
 					Radio106872.setPlaying(activity, false);
 					Radio106872.stopBlinking(activity);
-					// A stop blanks a real title but leaves the no-track placeholder in place;
-					// statusText mirrors whatever setTrackTitle last showed.
-					String currentTrackTitle = activity.statusText;
-					if (currentTrackTitle != null
-							&& currentTrackTitle
-									.equals(activity.getString(
-											R.string.no_track)) == false) {
+					// A stop blanks a real title but leaves the no-track placeholder in place.
+					if (isShowingRealTitle()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -96,23 +102,17 @@
 					.equals(action)) {
 				// Without a seek bar only the time text moves; a missing SEEK_POSITION extra
 				// counts as 0 and shows the start time.
+				int seekPosition = intent
+						.getIntExtra(
+								"com.mivorio.dev260045.app480538.extra.SEEK_POSITION",
+								0);
 				if (activity.seekBar != null) {
-					int seekPosition = intent
-							.getIntExtra(
-									"com.mivorio.dev260045.app480538.extra.SEEK_POSITION",
-									0);
 					activity.seekBar.setProgress(seekPosition);
-					Radio106872.showTime(activity, Radio106872
-							.formatTime(seekPosition));
 				} else {
 					Radio106872.hasElapsedTimeView();
-					int seekPosition = intent
-							.getIntExtra(
-									"com.mivorio.dev260045.app480538.extra.SEEK_POSITION",
-									0);
-					Radio106872.showTime(activity, Radio106872
-							.formatTime(seekPosition));
 				}
+				Radio106872.showTime(activity, Radio106872
+						.formatTime(seekPosition));
 			} else if ("com.mivorio.dev260045.app480538.broadcast.NOW_PLAYING_TEXT_CHANGED"
 					.equals(action)) {
 				Radio106872.hasTrackTitleView();
@@ -126,20 +126,14 @@
 						&& activity.audioService.getPlaybackState() == PlaybackState.Stopped) {
 					// While the service is stopped, a real title already on screen is blanked
 					// rather than replaced, which matches the Stopped case above.
-					String currentTrackTitle = activity.statusText;
-					if (currentTrackTitle != null
-							&& currentTrackTitle
-									.equals(activity.getString(
-											R.string.no_track)) == false) {
+					if (isShowingRealTitle()) {
 						nowPlayingText = "";
 					}
 				}
 				activity.setTrackTitle(nowPlayingText);
-			} else if (!"com.mivorio.dev260045.app480538.broadcast.TRACK_CHANGED"
-					.equals(action)
-					&& "com.mivorio.dev260045.app480538.broadcast.ERROR"
+			} else if ("com.mivorio.dev260045.app480538.broadcast.ERROR"
 					.equals(action)) {
-				// Only ERROR reaches this branch, and TRACK_CHANGED produces no update; a null
+				// TRACK_CHANGED and any other action fall through without an update; a null
 				// message leaves the title as it was.
 				String errorMessage = intent
 						.getStringExtra("com.mivorio.dev260045.app480538.extra.ERROR_MESSAGE");
